Every push that reaches handleIntent allocates a fresh AKeyIntent, with its own data map, before the purpose is even looked at. Only the three chat purposes ever store that object. For voip, mcu and unstable-chat invites, and for unknown purposes, it is built and immediately thrown away. Push handling runs for every incoming notification, and bursts of call invites should not each pay for a throwaway object and map. Chat pushes should produce exactly the same pending chat target as today. Non-chat pushes should create nothing they do not use.

At the moment handleIntent starts with `AKeyIntent intent = new AKeyIntent();` unconditionally. Constructing an AKeyIntent also constructs its `data` HashMap through the field initializer, so every call costs two objects. The if-chain then decides what to do. Only the three chat branches put entries into `intent.data` and pass it to setCurrentChatIntent. The voip_invite, mcu_invite and unstable_chat_message_invite branches assign `intent.purpose` and then hand the raw JSON to VoIpManager or UnStableChatManager. The object is never stored or returned, so that assignment is dead. A purpose that matches nothing, such as the empty string that handleHuaWeiPushEvent passes when no type key exists, also allocates and discards.

handleIntent is the entry for every push. It is called from the launcher activity through handleHuaWeiPushEvent with each "pushdata" extra, and VoIP and MCU invites are probably the most frequent and most latency-sensitive of these pushes. So the allocation sits on the path I care about, and for most non-chat traffic it buys nothing.

My plan is to allocate only where the object escapes. I will add a small private helper, storeChatIntent, that takes the data key, its value and the chat type. It creates the AKeyIntent, sets `purpose` to `AKeyIntent.purposeChat`, puts the key/value pair and then "message.prop.chattype", and stores the result with setCurrentChatIntent. The three chat branches then compute their target as before and call the helper. The single and group branches still append "@" and the XMPP domain, and the channel branch still passes the sender as is. The non-chat branches lose their dead `intent.purpose` assignments and keep only the manager calls. The login and launcher logic below the chain does not touch `intent`, so it stays as it is.

The code suggests a few alternatives. I could turn the chain into a String switch to save some equals calls. But handleHuaWeiPushEvent can hand over a null purpose when "asim_message_type" is present with a null value. A switch would throw on that, where the equals chain simply matches nothing. It would also rewrite far more than the allocation needs. I could reuse one AKeyIntent instance, but the stored object escapes through getCurrentChatIntent, and mutating it on the next push would corrupt a target someone may still hold. Making `data` lazy inside AKeyIntent would change a public field that callers may expect to be non-null. Moving the allocation into the branches that store it avoids all three problems.

Behaviour for chat pushes must not move. Take purpose "single_chat_message" with sender "u1" and domain "d". Today currentChatIntent becomes an AKeyIntent with purpose "chat" and data {aim_user=u1@d, message.prop.chattype=single}. With the helper it gets the same purpose and the same two entries, put in the same order. For "channel_chat_message" with sender "news@d", aim_user stays "news@d" and the chat type stays "channel". handleChatIntent still does the trimming to "news". A null `data` argument still throws from `data.getString` in the chat branches, as it does now.

For purpose "voip_invite" today, an AKeyIntent and a HashMap are created, `purpose` is set to "voip" and both become garbage. The new code creates nothing and calls handleVoIPPushMessage directly. For an unknown purpose such as "", it used to allocate and discard, and now it allocates nothing. In both cases currentChatIntent is untouched, exactly as before. After login, handleChatIntent still acts on whatever chat target was stored earlier.

Two comments need mending. The AKeyIntent note says handleIntent writes all the purpose constants into `purpose`, but afterwards only purposeChat is written. The handleIntent doc should say that non-chat purposes build no AKeyIntent at all. The constants themselves stay public and unchanged, since other code may reference them.

A test should check that each chat purpose stores an AKeyIntent with purpose "chat" and the same data as before, including the domain suffix for single and group. It should also check that voip, mcu, unstable and unknown purposes leave a previously stored currentChatIntent as the same instance. A null purpose should still fall through to the login branch without an exception.

@@ -54,8 +54,9 @@
     public static class AKeyIntent
     {
         /**
-         * These constants are public and static but not final. handleIntent only writes them into
-         * purpose; the shown code never reads purpose back.
+         * These constants are public and static but not final. Only purposeChat is written into
+         * purpose, when a chat push is stored; the other constants are not written by handleIntent,
+         * and purpose is never read back here.
          */
         public static String purposeChat = "chat";
         public static String purposeVoip = "voip";
@@ -157,50 +158,35 @@
     /**
      * Chat purposes build and store a pending AKeyIntent. "single" and "group" append "@" plus the
      * server's XMPP domain, so sender "u1" becomes "u1@d", while "channel" keeps the sender as
-     * given. voip, mcu and unstable purposes forward the raw data and leave currentChatIntent
-     * alone. Unknown purposes store nothing.
+     * given. voip, mcu and unstable purposes forward the raw data, build no AKeyIntent and leave
+     * currentChatIntent alone. Unknown purposes build and store nothing.
      */
     public void handleIntent(Context context, String purpose, JSONObject data)
     {
-        AKeyIntent intent = new AKeyIntent();
-
         if("single_chat_message".equals(purpose))
         {
             String sender = data.getString("sender") + "@" + AppConfigManager.getInstance().getServer().getXmppDomain();
-            intent.purpose = AKeyIntent.purposeChat;
-            intent.data.put("aim_user", sender);
-            intent.data.put("message.prop.chattype", "single");
-            setCurrentChatIntent(intent);
+            storeChatIntent("aim_user", sender, "single");
         }
         else if("channel_chat_message".equals(purpose))
         {
-            String channel = data.getString("sender");
-            intent.purpose = AKeyIntent.purposeChat;
-            intent.data.put("aim_user", channel);
-            intent.data.put("message.prop.chattype", "channel");
-            setCurrentChatIntent(intent);
+            storeChatIntent("aim_user", data.getString("sender"), "channel");
         }
         else if("group_chat_message".equals(purpose))
         {
             String group = data.getString("group") + "@" + AppConfigManager.getInstance().getServer().getXmppDomain();
-            intent.purpose = AKeyIntent.purposeChat;
-            intent.data.put("aim_group", group);
-            intent.data.put("message.prop.chattype", "group");
-            setCurrentChatIntent(intent);
+            storeChatIntent("aim_group", group, "group");
         }
         else if("voip_invite".equals(purpose))
         {
-            intent.purpose = AKeyIntent.purposeVoip;
             VoIpManager.getInstance().handleVoIPPushMessage(data);
         }
         else if("mcu_invite".equals(purpose))
         {
-            intent.purpose = AKeyIntent.purposeMcu;
             VoIpManager.getInstance().handleMCUPushMessage(data);
         }
         else if("unstable_chat_message_invite".equals(purpose))
         {
-            intent.purpose = AKeyIntent.purposeUnstable;
             UnStableChatManager.getIntance().handleUnstablePushMessage(data);
         }
 
@@ -240,6 +226,19 @@
     }
 
     /**
+     * Builds the pending chat target for a chat push and stores it, so only chat purposes pay for
+     * an AKeyIntent and its data map.
+     */
+    private void storeChatIntent(String key, String value, String chatType)
+    {
+        AKeyIntent intent = new AKeyIntent();
+        intent.purpose = AKeyIntent.purposeChat;
+        intent.data.put(key, value);
+        intent.data.put("message.prop.chattype", chatType);
+        setCurrentChatIntent(intent);
+    }
+
+    /**
      * msg must be a JSON array, and a null or empty array is ignored. purpose ends up as the last
      * "asim_message_type" seen, and data as the first non-null "asim_message_body". For example,
      * [{type A}, {type B, body X}] yields purpose B and data X. With no type key at all, "" is
